The favorites tab on the product picker lags behind the all-products tab. On a category screen with no subcategory it lists every favorite saved without a subcategory, even those from other categories. It has no search, no letter sections and no fast scrolling. The search key always opens the keyboard on the hidden all-products list. The favorites tab should show only favorites this category or subcategory offers. It should be searchable and sectioned the same way the all-products list is. Unstarring a row there must remove that exact product, even while a search filter is applied.

Today the favorites tab is built by getProductsOfCategory, which filters the stored FavoriteProduct only by subcategory. When neither the favorite nor the screen has one, the condition reduces to null == null and the favorite is accepted. A category screen therefore shows every favorite ever starred on any category screen, because createProductObject stamps a null subcategory on all of them. For example, a product starred as a herbicide with no subcategory also appears on the fungicide screen's favorites tab. The user can check it there, and onDoneClick writes it into the fungicide guide. The Product model carries no category, so I cannot tell the categories apart from the stored favorite alone.

What the screen does know is its own catalogue. onGetProductsResponse walks every product the server offers for this category or subcategory. I keep the product IDs from that walk in a new HashSet, catalogueProductIDs. getProductsOfCategory skips any favorite whose ID is not in it. This rests on data the screen already fetches and needs no change to the stored favorites format, which other screens read too.

The set is null until the first response arrives. In that window the old subcategory-only filter still applies, so a user who taps the favorites tab immediately sees something rather than nothing. Each response, cached or fresh, replaces the set wholesale.

When the server signals an empty catalogue with a null first element, the set stays empty and the favorites tab correctly shows nothing. I also need the favorites tab to catch up when a response lands while it is the tab on screen. Otherwise it would stay unscoped until the next switch. So at the end of both the normal path and the empty-catalogue path, I rebuild the favorites rows if that tab is checked.

The awkward part is checkList. It is cleared at the top of every response, and I cannot rule out that the favorites data source holds that same list object through setSelectedDataList. So before the clear, getShownFavoriteChecks copies the favorites list's current selection into a fresh ArrayList, but only when that tab is showing and has an adapter. After the all-products adapter is built with the guide's picks, refreshShownFavoriteList makes that copy the current checkList and reloads the favorites rows with it.

Switching back then carries the user's favorites-tab checks to the all-products list through the existing updateCheckList call, which matches how tab switches already behave. When the all-products tab is showing, the copy is null and nothing extra happens.

For parity, createMyFavoriteList now sets the same section header layout and turns on fast scrolling. Outside UITypeID "1" it also enables search on the product name. For UITypeID "1", the all-products list uses a single subcategory-name header on the first row and no search. The favorites list follows the same rule through a small isSingleSectionList check, so the two tabs look alike on such screens. onSearchRequested now opens the keyboard on getCurrentlySelectedListview instead of always on the all-products list. onCheckedChanged hides the keyboard in both directions, since each list now has its own search field.

Section headers need one shared routine. The letter loop moves out of onGetProductsResponse into applyLetterHeaders, and applySectionHeaders picks between it and the single subcategory header. There is one difference from the old loop. Rows whose letter matches the previous row now have their "header" key removed, not just left alone. The all-products rows are freshly built maps without the key, so nothing changes for them.

The favorites rows, by contrast, are edited in place after a removal. Take Apex, Axle and Bolt: Apex carries "A", Axle none and Bolt "B". Unstarring Apex leaves Axle first with no header unless the headers are run again. With the new routine, Axle gets "A" and Bolt keeps "B". In the single-section case, the subcategory name moves to whatever row becomes first.

prepareDataForFavoriteList now applies the headers to the list it returns. In the in-place reload branch, the returned list is used and handed back through setData. The old code ignored the return value of the sort, so if the sort probably hands back a new list, the data source kept the unsorted rows. With letter sections that would scatter headers. Because the reload creates new row maps, I also reset the visible data to the rebuilt list, so no stale filtered rows remain.

Enabling search exposes a real fault in the unstar animation. onAnimationEnd removes getData().remove(position), but position counts visible rows. Suppose a search for "B" leaves only Bolt visible at position 0. The old removal would delete Apex from the full data and keep Bolt, while favoriteProduct lost Bolt. Now I read the product ID once from adapter.getItem(position) and use it for everything. removeRowOfProduct deletes rows by that ID from the full data and from getVisibleData, so the filter stays in place. If the visible data is null, I fall back to the full data.

Removal by ID is idempotent, so it is harmless when both lists are the same object. The favorite index is checked for -1 before removing. A quick second tap on a row already taken out therefore no longer calls remove(-1) on the favorites.

I considered storing a category on each favorite instead of filtering by the catalogue. It would need a field on Product and would change the saved favorites that other screens read. Stars set under the current format would also carry no category. Filtering against the live catalogue needs none of that, and it also hides favorites the server no longer offers here.

Several edge cases are worth stating. A product that is a favorite but missing from the catalogue remains stored, and its star still shows wherever it is offered, because getFavoriteProductIndex stays a global ID lookup. A response with success false leaves the set and the tabs untouched. The comments on onCheckedChanged, onSearchRequested, the empty-catalogue branch, prepareDataForFavoriteList, createMyFavoriteList and getProductsOfCategory all change to match the new behaviour.

A test should pin down several behaviours. A favorite with a null subcategory whose ID is absent from the catalogue stays off the favorites tab of a category screen, and it still shows before the first response. After filtering favorites by "B" and unstarring Bolt, Apex and Axle remain in the data and Bolt is gone from favorites. Removing Apex gives Axle the "A" header. A response arriving on the favorites tab keeps the checks made there.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
      * it is saved again after each star change through updateFavourites.
      */
     private FavoriteProduct favoriteProduct;
+    /**
+     * Product IDs of this category or subcategory as given by the last products response. The
+     * favorites tab shows only favorites found here. It is null until the first response arrives,
+     * and until then the favorites tab is filtered by subcategory alone.
+     */
+    private HashSet<Integer> catalogueProductIDs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,20 +159,26 @@
     public void onGetProductsResponse(ApiGetProductsModel apiGetProductsModel) {
         if (apiGetProductsModel.success) {
             // The cached list and then the fresh one both come here: the picks are checked anew each time.
+            // Checks made on the favorites tab are copied before checkList is cleared, so a
+            // response that arrives while that tab is showing does not undo them.
+            ArrayList<HashMap<String, Object>> favoriteChecks = getShownFavoriteChecks();
             checkList.clear();
+            // Each response, cached or fresh, replaces the set of product IDs the favorites tab
+            // may show.
+            catalogueProductIDs = new HashSet<Integer>();
             // To check if API returned an empty list
             if(apiGetProductsModel.response.size() > 0 && apiGetProductsModel.response.get(0) == null){
                 // When the first element is null, a "no products" view is inserted into the
-                // navigation bar at child index 1, and the method returns before any list is
-                // built.
+                // navigation bar at child index 1. A showing favorites tab is emptied against the
+                // empty catalogue, and the method returns before the all-products list is built.
                 View view = View.inflate(SelectFavoriteProductActivity.this, R.layout.no_more_products_found, null);
                 NavigationBarControl navigationBarControl = (NavigationBarControl) findViewById(R.id.select_product_navbar);
                 navigationBarControl.addView(view, 1);
+                refreshShownFavoriteList(favoriteChecks);
                 return;
             }
 
             ArrayList<HashMap<String, Object>> dataForListView = new ArrayList<HashMap<String, Object>>();
-            String header = "";
             for (int i = 0; i < apiGetProductsModel.response.size(); i++) {
                 Response response = apiGetProductsModel.response.get(i);
 
@@ -182,6 +195,7 @@
                     dataHashMap.put(FAVORITE_KEY, R.drawable.favorite_star_inactive);
                 }
                 dataForListView.add(dataHashMap);
+                catalogueProductIDs.add(Integer.parseInt(dataHashMap.get(SELECT_RECIPE_PRODUCT.productId.getTag()).toString()));
                 // Pre-checks rows whose product ID already appears in the guide's
                 // selectedProductArray, so reopening the screen shows earlier picks.
                 if (isProductAlreadySelected(Integer.parseInt(dataHashMap.get(SELECT_RECIPE_PRODUCT.productId.getTag()).toString()))) {
@@ -212,16 +226,7 @@
                 dataHashMap.put("header", subCategory.subCategoryName);
             }else {
                 dataForListView = Utility.sortArrayListOfHashMapForKey(dataForListView, SELECT_RECIPE_PRODUCT.productName.getTag(), true);
-                for(int i = 0; i < dataForListView.size(); i++) {
-                    HashMap<String, Object> dataHashMap = dataForListView.get(i);
-                    // A row gets a header only when its first letter differs from the previous
-                    // row's. For the sorted names Apex, Axle and Bolt, Apex gets "A", Axle gets
-                    // none, and Bolt gets "B".
-                    if(!dataHashMap.get(SELECT_RECIPE_PRODUCT.productName.getTag()).toString().substring(0, 1).equals(header)) {
-                        dataHashMap.put("header", dataHashMap.get(SELECT_RECIPE_PRODUCT.productName.getTag()).toString().substring(0, 1));
-                    }
-                    header = dataHashMap.get(SELECT_RECIPE_PRODUCT.productName.getTag()).toString().substring(0, 1);
-                }
+                applyLetterHeaders(dataForListView);
                 dataSource.setSearchEnable(true);
                 dataSource.setSearchKey(SELECT_RECIPE_PRODUCT.productName.getTag());
 
@@ -248,6 +253,9 @@
             listView.setOnItemClickListener(this);
             ListViewAdapter adapter = new ListViewAdapter(this, dataSource);
             listView.setListViewAdapter(adapter);
+
+            // A showing favorites tab is rebuilt against the new catalogue with its own checks.
+            refreshShownFavoriteList(favoriteChecks);
         }
     }
 
@@ -435,9 +443,8 @@
 
     @Override
     public boolean onSearchRequested() {
-        // The keyboard always opens on the all-products list, since only that list is set up for
-        // search, and it does so even while the favorites tab is showing.
-        LHTListView listView = getAllProductListView();
+        // The keyboard opens on the list now shown, since each list has its own search.
+        LHTListView listView = getCurrentlySelectedListview();
         listView.openKeyBoard();
         return super.onSearchRequested();
     }
@@ -472,20 +479,23 @@
         // Before switching, the outgoing list's checks are copied into checkList, and the incoming
         // list is refreshed with them and with the current stars.
         if (checkedId == R.id.all_products_id) {
+            // The keyboard is hidden because the search field of the favorites list, which is
+            // about to be hidden, no longer applies.
+            Utility.hideSoftKeyboard(this, getMyFavoriteProductListView().getWindowToken());
             updateCheckList(getMyFavoriteProductListView());
             ArrayList<Product> products = getProductsOfCategory(favoriteProduct, getSubCategoryFromIntent());
             reloadAllProductList(products);
             showAllProductsList();
         } else if (checkedId == R.id.my_favorites_id) {
             LHTListView listView = getMyFavoriteProductListView();
-            // The keyboard is hidden because the search field belongs to the all-products list,
-            // which is about to be hidden.
+            // The keyboard is hidden because the search field of the all-products list, which is
+            // about to be hidden, no longer applies.
             Utility.hideSoftKeyboard(this, listView.getWindowToken());
 
             updateCheckList(getAllProductListView());
 
             // The favorites list is rebuilt from stored favorites matching this screen's
-            // subcategory, so stars set on the other tab show up.
+            // subcategory and offered in its catalogue, so stars set on the other tab show up.
             reloadMyFavoriteProductList(getProductsOfCategory(favoriteProduct, getSubCategoryFromIntent()));
             showMyFavoriteProductsList();
         }
@@ -559,13 +569,23 @@
                     // The row and its favorite index are read again when the animation ends, so
                     // removal uses the data as it stands then.
                     HashMap<String, Object> data = adapter.getItem(position);
-                    int index = getFavoriteProductIndex(Integer.parseInt(data.get(SELECT_RECIPE_PRODUCT.productId.getTag()).toString()));
-                    favoriteProduct.products.remove(index);
-
-                    // The row is removed from the source data, and the visible data is reset to it
-                    // before the list is redrawn.
-                    adapter.getDataSource().getData().remove(position);
-                    adapter.setVisibleData(adapter.getDataSource().getData());
+                    int productID = Integer.parseInt(data.get(SELECT_RECIPE_PRODUCT.productId.getTag()).toString());
+                    int index = getFavoriteProductIndex(productID);
+                    if(index != -1) {
+                        favoriteProduct.products.remove(index);
+                    }
+
+                    // With a search filter, position counts only the visible rows, so the row is
+                    // removed by product ID from the source data and from the visible rows. The
+                    // filter stays, and the sections are recomputed before the list is redrawn.
+                    ArrayList<HashMap<String, Object>> visibleData = adapter.getVisibleData();
+                    if(visibleData == null) {
+                        visibleData = adapter.getDataSource().getData();
+                    }
+                    removeRowOfProduct(adapter.getDataSource().getData(), productID);
+                    removeRowOfProduct(visibleData, productID);
+                    applySectionHeaders(adapter.getDataSource().getData());
+                    adapter.setVisibleData(visibleData);
                     adapter.notifyDataSetChanged();
 
                     updateFavourites();
@@ -649,6 +669,31 @@
         checkList = listView.getAllSelectedItems();
     }
 
+    /**
+     * Returns a copy of the favorites list's checked rows while that tab is showing, or null when
+     * the all-products tab is showing or the favorites list was never built.
+     */
+    private ArrayList<HashMap<String, Object>> getShownFavoriteChecks() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.favorite_radio_grp);
+        LHTListView favoriteListView = getMyFavoriteProductListView();
+        if(radioGroup.getCheckedRadioButtonId() != R.id.my_favorites_id || favoriteListView.getAdapter() == null) {
+            return null;
+        }
+        return new ArrayList<HashMap<String, Object>>(favoriteListView.getAllSelectedItems());
+    }
+
+    /**
+     * Rebuilds the showing favorites list against the current catalogue with the given checks.
+     * A null argument, meaning the favorites tab is not showing, changes nothing.
+     */
+    private void refreshShownFavoriteList(ArrayList<HashMap<String, Object>> favoriteChecks) {
+        if(favoriteChecks == null) {
+            return;
+        }
+        checkList = favoriteChecks;
+        reloadMyFavoriteProductList(getProductsOfCategory(favoriteProduct, getSubCategoryFromIntent()));
+    }
+
 
     /**
      * The first visit creates the favorites adapter. Later visits reuse its data list in place,
@@ -666,14 +711,18 @@
             adapter.getDataSource().setSelectedDataList(checkList);
             ArrayList<HashMap<String, Object>> data = adapter.getDataSource().getData();
             data.clear();
-            prepareDataForFavoriteList(products, data);
+            // The sorted list is the one kept, so the sections follow the sorted order.
+            data = prepareDataForFavoriteList(products, data);
+            adapter.getDataSource().setData(data);
+            // The rows are new maps, so any earlier search filter is dropped and all favorites show.
+            adapter.setVisibleData(data);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Fills the given list and returns the sorted result. Null products leave it unchanged. Every
-     * row shows an active star and has no "header" key, so the favorites list has no sections.
+     * Fills the given list and returns the sorted result with its section headers. Null products
+     * leave it unchanged. Every row shows an active star.
      */
     private ArrayList<HashMap<String, Object>> prepareDataForFavoriteList(ArrayList<Product> products, ArrayList<HashMap<String, Object>> dataForListView) {
 
@@ -691,12 +740,69 @@
             dataForListView.add(dataHashMap);
         }
 
-        return Utility.sortArrayListOfHashMapForKey(dataForListView, SELECT_RECIPE_PRODUCT.productName.getTag(), true);
-    }
-
-    /**
-     * Same row layout, check limit and star callback as the all-products list, but without section
-     * headers, search or fast scrolling.
+        ArrayList<HashMap<String, Object>> sortedData = Utility.sortArrayListOfHashMapForKey(dataForListView, SELECT_RECIPE_PRODUCT.productName.getTag(), true);
+        applySectionHeaders(sortedData);
+        return sortedData;
+    }
+
+    /**
+     * With UITypeID "1" only the first row carries a header, the subcategory name; otherwise the
+     * rows get letter sections. Safe to run again on a list changed in place.
+     */
+    private void applySectionHeaders(ArrayList<HashMap<String, Object>> dataForListView) {
+        if(isSingleSectionList()) {
+            for(int i = 0; i < dataForListView.size(); i++) {
+                dataForListView.get(i).remove("header");
+            }
+            if(dataForListView.size() > 0) {
+                SubCategory subCategory = getSubCategoryFromIntent();
+                dataForListView.get(0).put("header", subCategory.subCategoryName);
+            }
+        }else {
+            applyLetterHeaders(dataForListView);
+        }
+    }
+
+    /**
+     * A row gets a header only when its first letter differs from the previous row's, and every
+     * other row loses any header it had. For the sorted names Apex, Axle and Bolt, Apex gets "A",
+     * Axle gets none, and Bolt gets "B".
+     */
+    private void applyLetterHeaders(ArrayList<HashMap<String, Object>> dataForListView) {
+        String header = "";
+        for(int i = 0; i < dataForListView.size(); i++) {
+            HashMap<String, Object> dataHashMap = dataForListView.get(i);
+            String firstLetter = dataHashMap.get(SELECT_RECIPE_PRODUCT.productName.getTag()).toString().substring(0, 1);
+            if(!firstLetter.equals(header)) {
+                dataHashMap.put("header", firstLetter);
+            }else {
+                dataHashMap.remove("header");
+            }
+            header = firstLetter;
+        }
+    }
+
+    private boolean isSingleSectionList() {
+        String UITypeID = getIntent().getStringExtra("UITypeID");
+        return UITypeID != null && UITypeID.equals("1");
+    }
+
+    /**
+     * Removes every row with the given product ID, running backward so removals do not shift
+     * indexes still to be checked.
+     */
+    private void removeRowOfProduct(ArrayList<HashMap<String, Object>> rows, int productID) {
+        for(int i = rows.size() - 1; i >= 0; i--) {
+            if(Integer.parseInt(rows.get(i).get(SELECT_RECIPE_PRODUCT.productId.getTag()).toString()) == productID) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Same row layout, check limit, star callback, sections, search and fast scrolling as the
+     * all-products list. With UITypeID "1" it has one subcategory header and no search, as that
+     * list does.
      */
     private void createMyFavoriteList(ArrayList<HashMap<String, Object>> dataForListView, ArrayList<HashMap<String, Object>> checkList) {
 
@@ -707,6 +813,12 @@
 
         dataSource.setToIDs(new int[] {R.id.select_product_product_name, R.id.select_product_header_layout, R.id.favourite});
         dataSource.setItemLayoutID(R.layout.select_product_row_fav);
+        dataSource.setSectionHeaderLayoutID(R.layout.header_row_for_list_view);
+        if(!isSingleSectionList()) {
+            dataSource.setSearchEnable(true);
+            dataSource.setSearchKey(SELECT_RECIPE_PRODUCT.productName.getTag());
+        }
+        dataSource.setFastScrollingEnabled(true);
         dataSource.setData(dataForListView);
         dataSource.setCheckable(true);
         dataSource.setCheckMarkViewID(R.id.select_product_checkmark);
@@ -796,7 +908,7 @@
     /**
      * Returns null, not an empty list, when nothing matches. A favorite counts only if both its
      * subcategory ID and its subcategory name match, or if neither it nor the screen has a
-     * subcategory.
+     * subcategory. Once a products response has arrived, it must also be in that catalogue.
      */
     private  ArrayList<Product> getProductsOfCategory(FavoriteProduct favoriteProducts, SubCategory subCategory ) {
 
@@ -808,6 +920,11 @@
 
         for(int i = 0; i < favoriteProducts.products.size(); i++) {
             Product product = favoriteProducts.products.get(i);
+            // Favorites without a subcategory are shared by every category screen, so only those
+            // this screen's catalogue offers are kept.
+            if(catalogueProductIDs != null && !catalogueProductIDs.contains(product.productID)) {
+                continue;
+            }
             if(product.subCategory == null || subCategory == null ? product.subCategory == subCategory
                     : product.subCategory.subCategoryID == subCategory.subCategoryID && product.subCategory.subCategoryName.equals(subCategory.subCategoryName)) {
                 // The list is created only on the first match, which is why no match gives null.
